The Hades manager test covers only one path: a successful first show, a click, a finish, and then a failing show into a container that is already empty. Two cases are missing. One is a load that fails on the very first show, before any view has been filled. The other is a container that is served again after `finish(7)`. Neither the ad views nor the root's placement are checked in these cases. The test also never checks that serving alone does not run the ad action. These cases should be pinned down so regressions in reuse or in failure handling show up.

Today the test class has a single method. It adds the title and banner to the custom root, shows ad 7 into a fresh `BBaseMaterialViewCompat` and checks that the first event is an `IEmbeddedMaterial`. It checks that the root sits one level down in the container, that the title reads "Ad" and that the banner holds one child. It then clicks the title, drives `AdActivity`, and expects "ad action" as the second event. Next it calls `finish(7)` and expects an empty container. Finally it sets error 3 and shows again, expecting "failed" and an empty container.

That last failure check is weaker than it looks. By the time the error is set, `finish(7)` has already emptied the container. So "container stays empty" there cannot tell a clean failure apart from a failure that leaves the earlier fill untouched. It also cannot tell it apart from a failure that partly fills the views. The title already reads "Ad" from the first load, so whether a failing load writes to the title is not observable at all. A failure on the first show, with pristine views, is the case that says what a failure does to the views.

The reuse path after `finish(7)` is never served again either. A real screen that shows an embedded ad, releases it and later shows another into the same container depends on that path. Re-serving is where a manager is most likely to slip. It could leave the custom root attached to a wrapper that was removed, which would probably make the second attach throw. It could also append a second view to the banner instead of replacing the first. The present test stops before either could happen.

There is also an ordering gap. Nothing asserts that "ad action" is absent before the click. The event list only grows, and the test reads `events.get(1)` after clicking. A manager that ran the action at serve time would put "ad action" at index 1 with or without the click, and the test would pass either way. Checking that `events.size()` is 1 right after the first show closes that hole cheaply.

I want these as separate test methods, not more steps appended to the existing one. Robolectric gives each test method a fresh application and fresh instance fields. Each test therefore gets its own `events` list, root, title and banner, so a first-load failure really starts from untouched views. Continuing the single method would only repeat its current weakness of testing failure after state has already accumulated.

Splitting into several methods means the root set-up must run for each of them. The two `addView` calls move out of the test body into a `@Before` method. The `@After` that resets the stand-in error to -1 already guards against error 3 leaking from the new failure test into others. The class comment and the `events` field comment both describe the single scenario. The field comment says indexes 0, 1 and 2 are the ad, the action and the failure "in the test". That is now only true of the first test, so both comments need mending.

The four served-state checks will be needed three times: first show, re-show, and the existing test. They are the ad at a given index, the root as the grandchild, the "Ad" title and the single banner child. I pull them into a private helper that takes the container and the event index of the ad. The existing test calls it with index 0. Its comment about the root sitting one level down moves along with the `assertSame`. The existing test keeps every check it had; none is loosened.

In the first-load failure test I set error 3, build a fresh container and manager, and show. I expect exactly one event, "failed", and no ad before it. I expect the container to have no children and the title text to be the empty string a new `TextView` starts with. I expect no banner children and a root whose parent is still null. Nothing in the test body ever attaches the root to anything, so a null parent means the manager did not hand it to the container or to a wrapper. That last check needs `assertNull`, and the `@Before` needs `org.junit.Before`, so both imports join the existing ones.

The re-serve test shows, checks the served state at index 0, calls `finish(7)` and checks the container is empty, as the existing test does. It then shows again without setting any error. It expects exactly two events, which also confirms that neither serving nor finishing ran the ad action. It expects the served state at index 1, and a container with exactly one child, not a leftover plus a new one. The helper's banner check carries much of the weight here. If the manager appended a view to the banner instead of replacing it, the count would be 2 and the helper would fail.

Worked through with values: in the existing flow, right after the first show, the new size check expects `events` to be a list of one material. The click then makes it two, and the failing show makes it three. Those are the same indexes the existing assertions already read. In the new failure test, the expected end state is an `events` list of just "failed". The container holds 0 children, the title text is "", the banner holds 0 children and `root.getParent()` is null. Today no test reaches that state at all. In the re-serve test the expected end state has two material entries in `events`, one container child, a title of "Ad" and one banner child.

I deliberately avoid assertions that depend on how ids other than 7 behave, or on what the ad does with the icon, description or call-to-action slots. Those slots are null in the custom view, and nothing observable here says what a different id's finish should do. Whether the manager detaches the root cleanly on finish is exactly what the re-serve test probes. If the manager does not do that today, the test will expose it, which is the point.

The `show` helper stays as it is, with id 7 and the idle call after it. Every new test goes through it, so they all see the callback after the main looper is drained, just as the existing test does. No production names change and nothing outside the test class is touched.

@@ -4,10 +4,13 @@
  * and every other view slot is null. The test checks that the fetched ad fills these views and
  * that a title click leads through AdActivity to the ad action. It also checks that finish(7)
  * empties the container, and that a load error reports failed and leaves the container empty.
+ * Further cases check that a load error on the very first show reports failed without filling any
+ * view, and that the same container is served again after finish(7).
  */
 package com.daltedex.business.func.hades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,8 @@
 public class HadesManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled in callback order, so indexes 0, 1 and 2 in the test are the ad, the ad action and
-     * the failure.
+     * Filled in callback order, so indexes 0, 1 and 2 in the first test are the ad, the ad action
+     * and the failure.
      */
     private final List<Object> events = new ArrayList<>();
     private final FrameLayout root = new FrameLayout(app);
@@ -69,6 +73,13 @@
         @Override public void onFailed() { events.add("failed"); }
     };
 
+    @Before
+    public void setUp() {
+        // Every test shows the same custom root, so the title and banner are placed in it here.
+        root.addView(title);
+        root.addView(banner);
+    }
+
     @After
     public void tearDown() {
         // Puts the error setting back to -1 after each test, so an error set in one test does not
@@ -83,20 +94,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void servesTheEmbeddedAdIntoTheContainerAndReleasesItOnFinish() {
-        root.addView(title);
-        root.addView(banner);
-        BBaseMaterialViewCompat container = new BBaseMaterialViewCompat(app, null);
-        HadesManager hades = new HadesManager();
-        show(hades, container);
-
-        assertTrue(events.get(0) instanceof IEmbeddedMaterial);
+    private void assertServed(BBaseMaterialViewCompat container, int adIndex) {
+        assertTrue(events.get(adIndex) instanceof IEmbeddedMaterial);
         // The container holds the custom root one level down, so the root is the first child of
         // the container's first child.
         assertSame(root, ((ViewGroup) container.getChildAt(0)).getChildAt(0));
         assertEquals("Ad", title.getText().toString());
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void servesTheEmbeddedAdIntoTheContainerAndReleasesItOnFinish() {
+        BBaseMaterialViewCompat container = new BBaseMaterialViewCompat(app, null);
+        HadesManager hades = new HadesManager();
+        show(hades, container);
+
+        assertServed(container, 0);
+        // Serving alone must not run the ad action; only the click below does.
+        assertEquals(1, events.size());
 
         // The click starts AdActivity; building it from that started intent and idling the looper
         // lets the ad run the action callback.
@@ -115,4 +130,38 @@
         assertEquals("failed", events.get(2));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void reportsFailedWithoutFillingAnyViewWhenTheFirstLoadFails() {
+        MobileAds.setStandInError(3);
+        BBaseMaterialViewCompat container = new BBaseMaterialViewCompat(app, null);
+        show(new HadesManager(), container);
+
+        // Only the failure is reported: no ad reaches the callback and the ad action never runs.
+        assertEquals(1, events.size());
+        assertEquals("failed", events.get(0));
+        assertEquals(0, container.getChildCount());
+        assertEquals("", title.getText().toString());
+        assertEquals(0, banner.getChildCount());
+        // The custom root is never handed to the container or to anything else.
+        assertNull(root.getParent());
+    }
+
+    @Test
+    public void servesTheSameContainerAgainAfterFinish() {
+        BBaseMaterialViewCompat container = new BBaseMaterialViewCompat(app, null);
+        HadesManager hades = new HadesManager();
+        show(hades, container);
+        assertServed(container, 0);
+
+        hades.finish(7);
+        assertEquals(0, container.getChildCount());
+
+        // A second load after finish fills the emptied container with the same custom root, the
+        // banner holds only the new ad's view, and neither show nor finish ran the ad action.
+        show(hades, container);
+        assertEquals(2, events.size());
+        assertServed(container, 1);
+        assertEquals(1, container.getChildCount());
+    }
 }
